The volume helper only ever reports changes to the system and music streams, and that pair is fixed in the broadcast filter. A player that also cares about another stream, such as the ring or alarm stream, cannot be told about it. A player that only wants media volume changes still gets callbacks for system volume changes. Callers should be able to choose which audio streams trigger the callback. Anyone who makes no choice should keep exactly today's behaviour, and the choice should survive unregistering and registering again.

Today the receiver reads the stream type from the broadcast extra, defaulting to -1. It then checks the action and compares the stream type against exactly two constants, AudioManager.STREAM_SYSTEM and AudioManager.STREAM_MUSIC. Only when both checks pass does it post a task to the UI thread, and that task calls whichever listener is current. The set of interesting streams lives inside that one boolean expression, so the helper's whole filtering policy is hard-coded. The header comment and the two Chinese descriptions say the same thing: this is a system-or-music listener.

That is the gap. The helper already does the awkward work: one receiver registered once, a listener swapped on repeated register calls, and a late-posted callback skipped after unregister. Only the choice of streams is not open to the caller. A player that only reacts to media volume cannot ignore system-volume changes. One that wants ring or alarm volume cannot get it without copying the whole class.

I will keep the selection in an int array field, mStreamTypes. It starts as a shared constant array holding STREAM_SYSTEM and STREAM_MUSIC, so a caller that never touches the option sees identical filtering. A varargs setter, setListenedStreamTypes, replaces the selection. The receiver's condition then calls a small private isListenedStreamType that scans the array, instead of comparing two constants inline. I considered a per-stream flag or changing the listener interface to pass the stream type. Changing the interface would break every existing implementation of OnSystemVolumeChangeListener. A boolean per stream would not cover streams beyond the two the code knows about. An array of AudioManager constants mirrors the extra the broadcast already carries and needs no new import.

The setter has to handle the edges without surprising anyone. A null argument, an empty call, or a call whose values are all negative restores the default pair. "Listen to nothing" would be a confusing state for a helper whose only purpose is to fire a callback, and unregister already covers that wish. Negative values are dropped individually. That keeps the receiver's existing reasoning intact: a broadcast without the extra reads as -1, and -1 can then never be in the selection, so such broadcasts are still dropped. The setter copies the accepted values into a fresh array. A caller mutating its own array afterwards therefore cannot change the filter behind the helper's back. Replacing the field with a whole new array also means the receiver never sees a half-updated selection.

On timing, the receiver reads mStreamTypes when the broadcast arrives, not when the receiver was registered. So a selection change between broadcasts takes effect on the next broadcast without re-registering. The setter works the same before or after registerSystemVolumeListener. unRegisterSystemVolumeListener still clears only the receiver and the listener. The stream selection is configuration, so it survives an unregister/register cycle. I will say this in the setter's javadoc and in the header comment. The header currently ends by saying unregister "clears both fields", which becomes ambiguous with a third field, so I will name the receiver and listener fields explicitly there.

Comments need mending in several places. The file header describes callbacks for "the system or music stream". The class description says it listens to media and system volume. The receiver javadoc says the same. The onReceive comment says -1 "matches neither accepted stream", which assumes exactly two streams. Each of these becomes false or misleading once the set is configurable. They should describe selected streams, defaulting to system and music.

Two examples. First, a broadcast carrying STREAM_MUSIC when the caller never calls the setter. The present lines accept it because volumeType equals AudioManager.STREAM_MUSIC. The new lines accept it because the default array contains STREAM_MUSIC, so the UI-thread callback runs exactly as before. Second, after setListenedStreamTypes(AudioManager.STREAM_RING), a broadcast carrying STREAM_RING is dropped by the present condition, because it is neither system nor music. The new condition accepts it, while a STREAM_MUSIC broadcast is now dropped. After setListenedStreamTypes(-1), the selection falls back to the default pair, and a broadcast missing the extra still reads as -1 and is ignored.

Nothing else in the class needs to move. The register method, the unregister method and the late-callback guard inside the posted Runnable stay as they are. The action check remains the first half of the condition, so broadcasts with other actions are still rejected. The interface and the public method names are unchanged, so existing callers compile and behave the same.

A test should pin down four things. Without calling the setter, STREAM_SYSTEM and STREAM_MUSIC broadcasts trigger the listener and other stream types do not. After selecting a single other stream, only that stream triggers it. Null, empty and all-negative selections restore the default pair. A broadcast without the stream extra never triggers the listener under any selection. A further check worth having: mutating the array passed to the setter afterwards does not change which broadcasts are accepted, and the selection still holds after unregistering and registering again.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's volume-changed broadcast into a UI-thread callback for changes to the
- * system or music stream. Register stores the listener and adds one receiver, the receiver filters
- * each broadcast and calls whichever listener is current, and unregister removes the receiver and
- * clears both fields.
+ * selected streams, which are the system and music streams unless the caller picks others.
+ * Register stores the listener and adds one receiver, the receiver filters each broadcast and calls
+ * whichever listener is current, and unregister removes the receiver and clears the receiver and
+ * listener fields while keeping the stream selection.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -15,17 +16,53 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 /**
- * @Description: 监听系统的media和system的音量变化工具类
+ * @Description: 监听系统音量变化工具类，默认监听media和system，可通过setListenedStreamTypes选择其他音量流
  */
 
 public class CTVideoPlayerSystemVolumeListenerHelper {
     private String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final int[] DEFAULT_STREAM_TYPES = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC};
     private MyVolumeReceiver mVolumeReceiver;
     private OnSystemVolumeChangeListener mVolumeChangeListener;
+    private int[] mStreamTypes = DEFAULT_STREAM_TYPES;
 
     public interface OnSystemVolumeChangeListener{
         void onSystemVolumeChanged();
+    }
+
+    /**
+     * Chooses the AudioManager stream types whose volume changes trigger the listener. Negative
+     * values are ignored; null, no values or only negative values restore the default of
+     * AudioManager.STREAM_SYSTEM and AudioManager.STREAM_MUSIC. The selection is copied, applies
+     * from the next broadcast and is kept across unregister and register.
+     */
+    public void setListenedStreamTypes(int... streamTypes){
+        if(streamTypes == null){
+            mStreamTypes = DEFAULT_STREAM_TYPES;
+            return;
+        }
+        int[] accepted = new int[streamTypes.length];
+        int count = 0;
+        for(int streamType : streamTypes){
+            if(streamType >= 0)
+                accepted[count++] = streamType;
+        }
+        if(count == 0){
+            mStreamTypes = DEFAULT_STREAM_TYPES;
+            return;
+        }
+        int[] selected = new int[count];
+        System.arraycopy(accepted, 0, selected, 0, count);
+        mStreamTypes = selected;
+    }
+
+    private boolean isListenedStreamType(int volumeType){
+        for(int streamType : mStreamTypes){
+            if(streamType == volumeType)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -54,16 +91,16 @@
     }
 
     /**
-     * 监听系统的media和system音量变化广播
+     * 监听所选音量流（默认media和system）的音量变化广播
      */
     public class MyVolumeReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing stream type reads as -1, which matches neither accepted stream, so such
-            // broadcasts are dropped.
+            // A missing stream type reads as -1, which no selected stream can match because
+            // negative types are never selected, so such broadcasts are dropped.
             int volumeType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-            if(intent.getAction().equals(VOLUME_CHANGE_ACTION) && (volumeType == AudioManager.STREAM_SYSTEM || volumeType == AudioManager.STREAM_MUSIC)){
+            if(intent.getAction().equals(VOLUME_CHANGE_ACTION) && isListenedStreamType(volumeType)){
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
